Opening the reassigned-tow screen means setting each extra by hand with the right key. Nothing tells a sender which extras are required: without the agent the screen gets no presenter, and without the address or the reassigned tow plate it crashes. Let callers get a ready launching Intent from the activity in one call. The required details should be mandatory, and the immobilization plate, alias and go-home flag optional. Senders that use the extra keys directly must keep working.

The contract between a sender and this screen exists today only as a set of string keys in the companion object and a comment in onCreate. That comment lists three different outcomes for a missing extra. Without EXTRA_DNI_AGENT no presenter is built, a missing request id becomes -1, and a missing address or reassigned tow plate throws NullPointerException. The compiler checks none of this, so a sender that forgets a key learns about it only when the screen opens, away from the code that made the mistake.

The need is therefore a typed entry point. I want a function in the companion object, newIntent, whose parameter list states the contract. The request id, agent, address and reassigned tow plate are non-null and have no default. The immobilization plate and alias are nullable and default to null, because onCreate accepts null for both. The go-home flag defaults to false, which is also what onCreate assumes when that extra is absent.

The other route is to make onCreate more tolerant, for example by replacing the !! on the address with an empty string. I reject it because it would open a reassignment screen with a blank address and hide the sender's error. It would also change what existing launches do. Moving the check to the place where the Intent is built deals with the cause and leaves the reading side as it is.

Take a sender that sets the agent to "A1" and the request id to 42 but forgets the address. Under the present code that Intent is built without complaint, and onCreate then throws NullPointerException. With newIntent, a call that leaves out the address does not compile. A complete call such as newIntent(context, 42L, "A1", "Main Street 5", "ABC123") returns an Intent that holds those four values, null for the immobilization plate and alias, and false for EXTRA_GO_HOME.

One detail is that putExtra with a null String stores the key with a null value instead of leaving the key out. getStringExtra returns null in both cases, so the screen sees no difference, and I do not need a condition around those two calls. I also set no launch flags. FcmService already fills in extras such as EXTRA_TOW_REQUEST_ID itself, and a service probably needs different flags from an activity, so that choice belongs to the caller and the function's comment should say so. The extra keys keep their names and values, so FcmService compiles and behaves as before, and moving it to newIntent can be a separate step.

Two comments need to follow. The header says that the companion object holds the extra keys a sender must use, which would no longer be the whole story, and the comment in onCreate should say which extras newIntent guarantees. A test should build an Intent with only the required arguments and read all seven extras back through the public keys, expecting null, null and false for the optional ones. A second test should pass every argument with distinct values, so that two swapped keys, such as the two plates, would be caught.

@@ -2,10 +2,13 @@
  * Opens the screen shown when a tow request is reassigned to another tow. onCreate puts the
  * fragment in place, reads the request details from the launching Intent and builds a presenter
  * that binds itself to that fragment. The presenter is not kept in a field; the fragment receives
- * it through setPresenter. The companion object holds the extra keys a sender must use.
+ * it through setPresenter. The companion object holds the extra keys a sender must use, and its
+ * newIntent builds a launching Intent that already carries them.
  */
 package com.bridefen.appolomovil.firebase.towrequestreassignedtow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bridefen.appolomovil.R
@@ -29,7 +32,8 @@
         // Without the agent extra no presenter is built. A missing request id becomes -1 and a
         // missing go-home flag becomes false. The address and reassigned tow plate use !!, so
         // launching without them throws NullPointerException here. The immobilization plate and
-        // alias may be null.
+        // alias may be null. An Intent from newIntent always has the agent, request id, address
+        // and reassigned tow plate; a sender that sets the extras by hand can still omit them.
         intent.getStringExtra(EXTRA_DNI_AGENT)?.let { dniAgent ->
             TowRequestReassignedTowPresenter(
                 mView = fragment,
@@ -52,5 +56,27 @@
         val EXTRA_INMOBILIZATION_PLATE = "com.ingesoftsiappolomovil.firebase.towrequestreassignedtow.TowRequestReassignedTowActivity.EXTRA_INMOBILIZATION_PLATE"
         val EXTRA_REASSIGN_TOW_ALIAS = "com.ingesoftsiappolomovil.firebase.towrequestreassignedtow.TowRequestReassignedTowActivity.EXTRA_REASSIGN_TOW_ALIAS"
         val EXTRA_GO_HOME = "com.ingesoftsiappolomovil.firebase.towrequestreassignedtow.TowRequestReassignedTowActivity.EXTRA_GO_HOME"
+
+        // Builds the Intent that opens this screen. The parameters without a default value are the
+        // details the screen needs; the others may be left out. No launch flags are set, so a
+        // caller that needs them adds them to the returned Intent.
+        fun newIntent(context: Context,
+                      towRequestId: Long,
+                      dniAgent: String,
+                      address: String,
+                      reassignTowPlate: String,
+                      immobilizationPlate: String? = null,
+                      reassignTowAlias: String? = null,
+                      goHome: Boolean = false): Intent {
+            return Intent(context, TowRequestReassignedTowActivity::class.java).apply {
+                putExtra(EXTRA_TOW_REQUEST_ID, towRequestId)
+                putExtra(EXTRA_DNI_AGENT, dniAgent)
+                putExtra(EXTRA_ADDRESS, address)
+                putExtra(EXTRA_REASSIGN_TOW_PLATE, reassignTowPlate)
+                putExtra(EXTRA_INMOBILIZATION_PLATE, immobilizationPlate)
+                putExtra(EXTRA_REASSIGN_TOW_ALIAS, reassignTowAlias)
+                putExtra(EXTRA_GO_HOME, goHome)
+            }
+        }
     }
 }
